Chunked NDEF records are not put back together when a message is parsed. A payload split across several chunks comes back as separate records. The first one has the real type, flagged as a chunk, and holds only part of the data. The later ones have an empty type and the "unchanged" TNF. The payload then shows up in pieces, and the follow-up chunks look like meaningless records. The parser should join a run of chunks into one record with the first chunk's TNF, type and id and the complete payload. Unchunked records should parse exactly as they do now.

Today `parse` reads each record on its own. It decodes the header bits, reads the type, id and payload, and adds a new `NdefRecord` for every record that passes the begin and end checks and has a non-empty payload. The `isChunk` bit is only passed through to the record's constructor. Nothing links a chunk to the records after it. In a chunked run, the first record carries the TNF, type and id. The following records have the chunk bit set until the last one, which has it clear, and these carry only more payload under TNF 0x06 with an empty type. The parser keeps all of them as unrelated records.

Take a two-record input. The first record has header 0xB1 (begin, chunk, short, TNF 1), type length 1, payload length 3, type "T" and payload "abc". The second has header 0x56 (end, short, TNF 6), type length 0, payload length 2 and payload "de". With the present lines, the message holds two records: TNF 1, chunk flag true, type "T", payload "abc"; then TNF 6, chunk flag false, empty type, payload "de". The second record gets past the begin check only because one record has already been added. With the new lines, the message holds a single record: TNF 1, chunk flag false, type "T", payload "abcde".

I keep the assembly state as locals in `parse`. That is a `ByteArrayOutputStream` for the collected payload (null when no run is open), a `chunkOk` flag, and the first chunk's TNF, type and id. They have to be declared before the `try`, because a run can still be open when the loop ends or an exception breaks out of it. A separate pass over the finished records in `NdefMessage` would also work, but it would rest on the order and contents of another class. Assembling while the header bits are still at hand keeps the logic where the framing is understood.

When no run is open and a record passes the existing checks with the chunk bit set, it opens a run. Its TNF, type and id are remembered and its payload starts the buffer. While a run is open, every record counts as a continuation. Its payload is appended and its own TNF and type are ignored. When a continuation has the chunk bit clear, the run closes and one record is added with the chunk flag false. The existing rule that empty payloads are dropped then applies to the assembled payload as a whole. Records outside a run take the old path unchanged, so unchunked messages give exactly what they give today.

The begin check needs one adjustment. At present a record without the begin bit is dropped until a record has been added. Because the first chunk is no longer added straight away, a continuation after a chunked first record would now fail that test. So the check also passes while a run is open. The end check stays as it is. A continuation read when nothing remains and without the end bit is not ok, and that spoils the run.

A run is spoiled, meaning `chunkOk` goes false and the record is never emitted, in three cases. The first is a continuation that fails the checks. The second is a buffer that would grow past `MAX_PAYLOAD_SIZE`, which keeps the existing per-record bound meaningful for the joined payload. The third is a record in the middle of a run that the length-plausibility branch skips. In that branch I still know `isChunk` from the header. So a skipped record with the chunk bit clear also closes the run, and the following records do not get glued onto a dead one.

A run can also be left open when the loop ends, either because a read threw or because the last record had the end bit but still carried the chunk bit. Dropping that data would go against the documented promise that the records read so far are returned. So after the `try`/`catch`, an open run that is still ok and non-empty is added as one record with the chunk flag set. That flag marks it as incomplete.

A continuation payload read as null is treated as contributing nothing rather than spoiling the run. The payload length read in `readPayloadLength` already allows for `ByteConverter.readBytes` possibly returning null, and a zero-length middle chunk is legal. `ByteArrayOutputStream.write(byte[])` declares `IOException`, but it sits inside the existing `try`, so no new handling is needed. The only new import is `java.io.ByteArrayOutputStream`.

Callers see one difference: chunked input now produces fewer, complete records. One of the calling views builds strings from `getType()` and `getPayload()` per record, and it will now show the full payload under the real type instead of fragments. Constants, the signature of `parse` and the handling of unchunked records stay the same. I update the class comment, the `parse` comment and the begin/end comment to describe chunk joining.

A test should pin down several cases. The two-record example above should give one record "abcde" with type "T" and TNF 1. A three-chunk run with an empty middle chunk should join all three. A run followed by an ordinary record should give two records in order. A run cut off by a continuation that fails the end check should emit nothing for that run. A run whose last chunk never arrives because a read throws should come back as a single chunk-flagged record with the partial payload. A plain single short record should still parse exactly as before.

@@ -3,6 +3,7 @@
 import app.desktop.support.ErrorLog;
 import app.desktop.support.ByteConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -10,7 +11,8 @@
 
 /**
  * Reads NDEF records from a stream. Each record is a header byte, a type length, a payload length,
- * an optional id length, and then the type, id and payload.
+ * an optional id length, and then the type, id and payload. A run of chunked records is joined
+ * into one record carrying the first chunk's TNF, type and id and the whole payload.
  */
 public class NdefReader {
 
@@ -57,11 +59,19 @@
 
     /**
      *  Parses an {@link NdefMessage} from the given stream. Errors are logged and the records
-     *  read so far are returned.
+     *  read so far are returned. Chunked records are joined; a run whose last chunk never arrives
+     *  is returned as one record with the chunk flag set.
      */
     public static NdefMessage parse(InputStream inputStream) {
 
         NdefMessage ndefMessage = new NdefMessage();
+
+        // State of the chunked record being assembled; chunkPayload is null when no run is open.
+        ByteArrayOutputStream chunkPayload = null;
+        boolean chunkOk = false;
+        byte chunkTnf = 0;
+        byte[] chunkType = EMPTY_BYTES;
+        byte[] chunkId = EMPTY_BYTES;
 
         try {
 
@@ -87,6 +97,12 @@
                     // The long sum cannot overflow even when a four-byte payload length is near
                     // Integer.MAX_VALUE.
                     inputStream.skip((long) typeLength + idLength + payloadLength);
+                    // A skipped chunk spoils the run; a skipped last chunk also closes it.
+                    if (chunkPayload != null) {
+                        chunkOk = false;
+                        if (!isChunk)
+                            chunkPayload = null;
+                    }
                     continue;
                 }
 
@@ -96,13 +112,43 @@
 
                 boolean isOk = true;
 
-                // Until a record has been added, a record without the begin bit is dropped. A
-                // record read when nothing remains must carry the end bit. In both cases its bytes
-                // are still consumed.
-                if (!ndefMessage.hasRecords() && (header & MESSAGE_BEGIN_FLAG) == 0)
+                // Until a record has been added or a chunked record begun, a record without the
+                // begin bit is dropped. A record read when nothing remains must carry the end bit.
+                // In both cases its bytes are still consumed.
+                if (!ndefMessage.hasRecords() && chunkPayload == null && (header & MESSAGE_BEGIN_FLAG) == 0)
                     isOk = false;
                 if (inputStream.available() == 0 && (header & MESSAGE_END_FLAG) == 0)
                     isOk = false;
+
+                if (chunkPayload != null) {
+                    // Middle and last chunks carry TNF_UNCHANGED and an empty type; only their
+                    // payload is kept.
+                    if (!isOk || (payload != null && chunkPayload.size() + payload.length > MAX_PAYLOAD_SIZE))
+                        chunkOk = false;
+                    else if (payload != null)
+                        chunkPayload.write(payload);
+                    if (!isChunk) {
+                        // The last chunk has the chunk bit clear and completes the record.
+                        if (chunkOk && chunkPayload.size() > 0) {
+                            NdefRecord ndefRecord = new NdefRecord(chunkTnf, false, chunkType, chunkId, chunkPayload.toByteArray());
+                            ndefMessage.addRecord(ndefRecord);
+                        }
+                        chunkPayload = null;
+                    }
+                    continue;
+                }
+
+                if (isOk && isChunk) {
+                    // The first chunk fixes the TNF, type and id of the assembled record.
+                    chunkPayload = new ByteArrayOutputStream();
+                    chunkOk = true;
+                    chunkTnf = tnf;
+                    chunkType = type;
+                    chunkId = id;
+                    if (payload != null)
+                        chunkPayload.write(payload);
+                    continue;
+                }
 
                 // Records with an empty payload are dropped.
                 if (isOk && payload != null && payload.length > 0) {
@@ -115,6 +161,12 @@
             // Any read failure ends parsing, and the records already added stay in the returned
             // message.
             ErrorLog.logException(e);
+        }
+
+        // A chunked record whose last chunk never arrived is kept as a chunk with the payload
+        // collected so far.
+        if (chunkPayload != null && chunkOk && chunkPayload.size() > 0) {
+            ndefMessage.addRecord(new NdefRecord(chunkTnf, true, chunkType, chunkId, chunkPayload.toByteArray()));
         }
 
         return ndefMessage;
